DisconnectedState plays several roles around one untyped target, and its methods bury their own logic under casts. connect alone repeats the ApiClientConnector cast eleven times, and disconnect walks a bare Iterator. Which type each role expects has to be pieced together from the method bodies, so the connect handover is hard to review. Rework the class so that the expected type of each role is stated once, in one place, and the methods read plainly. Nothing may change for callers: the same constructors, the same target field, the same order of steps, and ClassCastException when a method of another role is called.

The root of the awkwardness is that target is declared as a plain Object and means something different for each role. The comment on the field says as much: the runtime type is set by the constructor and every method casts for itself. That makes each method responsible for knowing the type, and the knowledge ends up repeated inside expressions instead of being stated anywhere.

connect shows the cost best. It copies target into a local called obj, which is still an Object, and then casts that local to ApiClientConnector eleven times: once for the lock, once for the assignment to state, seven times among the ConnectingState arguments, once for the disconnect call on the new state and once for the condition. The logic underneath is short: take the lock, replace the state, call disconnect on it, signal the condition, release the lock. A reviewer has to peel off the casts to see that.

disconnect has the same trouble on a smaller scale. It makes the same Object copy, casts it twice, and drives a raw Iterator by hand with hasNext and next. The remaining methods cast target at most once each, but between them they bring in ManagedApiClient, u1_2, j0_2 and o_2. To learn the set of types this class can hold, I have to read all of those bodies.

What I want is one private accessor per role, each returning target as the type that role needs. The methods then begin from a typed value and contain only their own steps. The five accessors sit together, so the set of roles and their types can be read in one place, and the field comment can point there.

The more ambitious alternative is to split the roles into separate classes. That would probably be the cleaner design in the long run, but it is not a change I can make within this class. ApiClientConnector assigns new DisconnectedState(this) to its state in two places, and code that creates the other roles probably does the equivalent with its own objects. The field is public too, so other code may read it. Keeping the constructor, the field and the declared interfaces as they are means no caller has to move.

I also consider one generic helper that takes a Class and calls its cast method. It would save a few lines, but each call site would again name the type it wants, which is the scattering I am trying to remove. It would also produce a different ClassCastException message from a plain cast. Small named accessors with an ordinary cast avoid both problems.

The failure behaviour needs care, because a wrong-role call is documented as throwing ClassCastException. Suppose an instance is built around an o_2 and somebody calls connect. At present the cast in the lock lookup fails before lock.lock() runs, so nothing is locked and no state is touched. With asConnector as the first statement, the same exception type comes from the accessor, still before the lock is taken. The stack trace gains one frame, and that is all.

Timing matters in i as well. The argument is cast to t_2 and compared with null first, and target is cast only inside that branch. If I fetched the fragment at the top of the method, a call with null on an instance of another role would start throwing, where today it returns quietly. So asFragment is called exactly where the cast stands now. i(null) keeps doing nothing for any target, and a non-null t_2 reaches the mShowsDialog check with the same object.

For the normal path, take a connector whose clients map holds two clients, A and B. Today disconnect gets an iterator over the values, casts each element to apibase.ApiClient, disconnects A and B in the map's iteration order, and then sets observer.entries to an empty set. The rewritten method uses a for-each over the same values, so it visits the same two elements in the same order, and the assignment to entries still comes last. If A throws, the exception leaves the loop before B and before entries is replaced, in both forms.

I keep the loop variable as Object and cast the element inside the body. Declaring it as apibase.ApiClient would look neater, but it compiles only if the map's value type is declared tightly enough, and the explicit cast in the present loop suggests I should not assume that. The Object variable works whether the map is raw or parameterised. With the manual iteration gone, the java.util.Iterator import has no use left and goes with it.

Inside connect I leave the sequence alone. The lock is still read once into a local, so the object that is locked is the object that is unlocked in the finally block. ConnectingState still receives connector.lock rather than the local, which keeps the argument's declared type exactly as it is now. The new state is assigned before disconnect is called through connector.state, and signalAll follows while the lock is still held.

executePendingTransactions could go through getFragmentManager, since both start from D on the same j0_2. I prefer asJ0().D.F(), because the call to F then goes through the declared type of the field, as it does today, instead of the return type of the getter. That avoids relying on the two being identical for the sake of a few characters. For u1_2 and j0_2 I derive the accessor names directly from the type names, since I have no better description to offer.

A null target is the remaining corner. The one-argument constructor accepts it, and a cast of null succeeds both now and through an accessor. connect then fails with a NullPointerException when it reads lock, as it does today. I add no check for this, because it would alter the exception and has nothing to do with the readability problem. The field comment does need rewording, since the individual methods will no longer do the casting themselves.

Tests should pin down that nothing observable moves. One should build the state around a connector, call connect, and check that state is a ConnectingState and the lock is free afterwards. One should call disconnect with two clients and check that both are disconnected and entries is empty. Two more should cover the roles: connect on an instance holding some other object throws ClassCastException, and i(null) on that same instance returns normally.

@@ -18,15 +18,15 @@
 import signal.CancelListener;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 
 // Serves several roles; what target holds depends on the role the instance was created for.
 public final class DisconnectedState implements ConnectionState, com.google.android.gms.common.internal.b0_2, com.google.android.gms.common.internal.f_2, androidx.lifecycle.e0_2, CancelListener {
 	/**
-	 * Its runtime type is set by the constructor; each method casts it for its own role, so a
-	 * method from another role throws ClassCastException.
+	 * Its runtime type is set by the constructor. The methods of this class read it through the
+	 * private as... accessors, one per role, so a method from another role throws
+	 * ClassCastException.
 	 */
 	public final Object target;
 	
@@ -36,19 +36,19 @@
 
 	@Override
 	public final void connect() {
-		Object obj = target;
-		Lock lock = ((ApiClientConnector) obj).lock;
+		ApiClientConnector connector = asConnector();
+		Lock lock = connector.lock;
 		lock.lock();
 		try {
-			((ApiClientConnector) obj).state = new ConnectingState((ApiClientConnector) obj, 
-					((ApiClientConnector) obj).clientSettings, 
-					((ApiClientConnector) obj).apiKeys, 
-					((ApiClientConnector) obj).availability, 
-					((ApiClientConnector) obj).signInHelper, 
-					((ApiClientConnector) obj).lock, 
-					((ApiClientConnector) obj).context);
-			((ApiClientConnector) obj).state.disconnect();
-			((ApiClientConnector) obj).condition.signalAll();
+			connector.state = new ConnectingState(connector,
+					connector.clientSettings,
+					connector.apiKeys,
+					connector.availability,
+					connector.signInHelper,
+					connector.lock,
+					connector.context);
+			connector.state.disconnect();
+			connector.condition.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -56,7 +56,7 @@
 
 	@Override
 	public final boolean isConnected() {
-		return ((ManagedApiClient) target).g();
+		return asManagedClient().g();
 	}
 
 	@Override
@@ -72,12 +72,11 @@
 
 	@Override
 	public final void disconnect() {
-		Object obj = target;
-		Iterator iterator = ((ApiClientConnector) obj).clients.values().iterator();
-		while (iterator.hasNext()) {
-			((apibase.ApiClient) iterator.next()).disconnect();
+		ApiClientConnector connector = asConnector();
+		for (Object client : connector.clients.values()) {
+			((apibase.ApiClient) client).disconnect();
 		}
-		((ApiClientConnector) obj).observer.entries = Collections.emptySet();
+		connector.observer.entries = Collections.emptySet();
 	}
 
 	@Override
@@ -91,15 +90,15 @@
 
 	@Override
 	public final void dispatchStart() {
-		((u1_2) target).a();
+		asU1().a();
 	}
 
 	public final androidx.fragment.app.y0_2 getFragmentManager() {
-		return ((androidx.fragment.app.j0_2) target).D;
+		return asJ0().D;
 	}
 
 	public final void executePendingTransactions() {
-		((androidx.fragment.app.j0_2) target).D.F();
+		asJ0().D.F();
 	}
 
 	@Override
@@ -107,7 +106,7 @@
 		// Only a non-null value triggers attaching the view. A dialog-showing fragment's view must
 		// have no parent, because it becomes the dialog's content view.
 		if ((androidx.lifecycle.t_2) obj != null) {
-			androidx.fragment.app.o_2 fragment = (androidx.fragment.app.o_2) target;
+			androidx.fragment.app.o_2 fragment = asFragment();
 			if (fragment.mShowsDialog) {
 				View requireView = fragment.requireView();
 				if (requireView.getParent() != null) {
@@ -123,6 +122,34 @@
 		}
 	}
 
+	// One typed view of target per role. Each accessor throws ClassCastException when the instance
+	// was created for another role, so call it before taking locks or changing anything.
+
+	/** For connect and disconnect, the idle connection state. */
+	private ApiClientConnector asConnector() {
+		return (ApiClientConnector) target;
+	}
+
+	/** For isConnected. */
+	private ManagedApiClient asManagedClient() {
+		return (ManagedApiClient) target;
+	}
+
+	/** For dispatchStart. */
+	private u1_2 asU1() {
+		return (u1_2) target;
+	}
+
+	/** For getFragmentManager and executePendingTransactions. */
+	private androidx.fragment.app.j0_2 asJ0() {
+		return (androidx.fragment.app.j0_2) target;
+	}
+
+	/** For i, which needs it only once a non-null value has arrived. */
+	private androidx.fragment.app.o_2 asFragment() {
+		return (androidx.fragment.app.o_2) target;
+	}
+
 	public DisconnectedState(Object obj) {
 		target = obj;
 	}
